The custom date ranges on the filter screen are awkward and can go wrong. Each date picker opens on today, even when a date is already set. A start date later than its end date is accepted, and confirm returns that impossible range to the caller. Reset empties the dates, but the four labels still show the old ones, so the screen claims a filter that no longer exists. We want pickers that open on the current choice, ranges that stay in order with the other date following if needed, and labels that return to their layout text on reset.

Four date labels carry this part of the screen, a head and a tail for the start-time range and the same for the end-time range. Each label has its own click listener. Each listener loops over its cells to find the selected id, and opens a TimePickerBuilder dialog only when that id is 10, the custom entry. The four listeners are near copies that differ in the cell list, the title, the label and the field they write.

The first weakness is where the dialog opens. None of the four builder chains passes a date, so the picker falls back to the library's default, which is the present day. If startDateHead holds "2023-02-10" and the user wants the 12th, the wheels still begin at today, and the user has to scroll back through months or years for a two-day correction.

The second weakness is the more serious one. Every callback writes its own field and label and never looks at the other end of the range. Suppose startDateHead is "2024-03-01" and startDateTail is "2024-03-31", and the user picks 10 April for the head. The present callback stores "2024-04-10" as the head and leaves the tail at "2024-03-31". A query built from that pair can match nothing, and the user gets no hint why.

The third weakness is in reset. It empties the date strings and sets startTimeIndex and endTimeIndex to -1, but nothing there touches the label views. A label that read "2024-03-01" before reset still reads "2024-03-01" afterwards, while the string behind it is empty. The code at entry already settles what an empty string should look like: the label keeps the text the layout gave it. Reset should end in that same state.

For the labels, I want one local function that derives all four texts from the four strings. To do that it needs the layout's own texts, and they have to be read before any date overwrites them, so I capture them just ahead of the first write. The function then shows the date when the string is not empty and the captured text when it is. On entry this gives the same result as the four separate length checks, and reset only has to call the same function once the strings are empty.

For the pickers, I fold the selection check and the builder chain into one local function that takes the cells, the title, the current string and a callback. Adding an opening date and an ordering rule to four copies would mean keeping four copies in step, and these listeners already show how easily such repetition grows. A local function fits because initData already holds all the listeners, and the function can use the activity as context without further plumbing.

The opening date comes from parsing the current string with the same yyyy-MM-dd pattern the callbacks format with. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty string therefore leaves the Calendar at the present moment, which is where the dialog opens today. With "2023-02-10" the dialog opens on 10 February 2023.

For the ordering there are three candidates. I could refuse the pick with a message, I could limit the wheels to dates on the valid side, or I could let the other end follow. Refusing throws away a deliberate choice. Limiting the wheels gets in the way of moving a whole range later, because the user would have to discover that the tail must be moved first. Letting the other end follow accepts every pick, and the result is visible at once in both labels.

So when the new head is later than the tail, the tail takes the same date, and when the new tail is earlier than the head, the head does. In the March example, picking 10 April for the head now gives "2024-04-10" at both ends, a valid one-day range. The user can then open the tail, which starts on 10 April, and extend it. If the pick is 15 March instead, the head becomes "2024-03-15" and the tail stays at "2024-03-31", just as it does now.

Comparing the strings directly is enough. In yyyy-MM-dd text the year, month and day have fixed widths and run from most to least significant, so alphabetical order is date order. Equal dates need no adjustment, and strict comparisons leave them alone.

Empty strings need care. After reset, a user may choose the custom entry and pick only a head. An empty tail sorts before any date, so a bare comparison would fill it in and turn an open range into a single day. The head callbacks therefore check that the tail is not empty first. The tail callbacks need no such check, because an empty head is never greater than the picked date. A range with one end set can still be confirmed, as it can today.

Some behaviour should stay put. A tap on a label still does nothing unless the custom cell of its own range is selected, because the check looks for a selected cell with id 10 in the list passed in. The titles, colours and button texts of the dialog are the same, and cancelling it still changes nothing. The start and end ranges remain independent: a pick in one never alters the strings of the other, although all four labels are refreshed from their own strings.

The names other code can reach do not change. The autowiring class casts its target to SelectConditionActivity and probably fills the date fields, and TaskTest opens this activity, so I leave the fields and the view names as they are. What a caller can notice is that a confirmed custom range may now have its other end moved to match a pick.

A test should start with "2024-03-01" and "2024-03-31" and the custom entry selected, submit 10 April as the head, and expect "2024-04-10" in both fields and both labels. The mirror case picks 20 February as the tail and expects both ends at "2024-02-20". A third case resets, selects custom again, picks only a head and checks that the tail string is still empty. A last one records the label texts of a screen opened without dates, then opens one with dates, resets it and expects those same texts. The end range deserves the same cases, since its callbacks are written out separately.

@@ -4,8 +4,9 @@
  * end-time range. initData builds the CourseModel lists from the injected fields, wires each grid
  * to a PermissionListAdapter, and fills the four date labels. Picking a preset computes a
  * yyyy-MM-dd head and tail and writes them to both fields and labels; the last preset leaves the
- * dates to per-label pickers. Confirm returns ids, indexes and strings in a result Intent, while
- * reset clears them.
+ * dates to per-label pickers, which open on the date already chosen and never leave a head later
+ * than its tail. Confirm returns ids, indexes and strings in a result Intent, while reset clears
+ * them and puts the layout's own texts back on the labels.
  */
 package com.callevan.magicstature.activity.workplatform
 
@@ -29,8 +30,11 @@
 import com.callevan.magicstature.start
 import com.callevan.magicstature.utils.TimeUtil
 import com.callevan.magicstature.view.RecycleGridDivider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SelectConditionActivity: BaseActivity() {
     lateinit var vb: ActivityFilterConditionBinding
@@ -240,20 +244,16 @@
             endTimeData.add(cellModel)
         }
 
-        // A label is only overwritten when a string was passed in; an empty string keeps whatever
-        // text the layout defines.
-        if (startDateHead.length > 0){
-            vb.startTimes.text = startDateHead
-        }
-        if (startDateTail.length > 0){
-            vb.startTimee.text = startDateTail
-        }
-        if (endDateHead.length > 0){
-            vb.endTimes.text = endDateHead
-        }
-        if (endDateTail.length > 0){
-            vb.endTimee.text = endDateTail
-        }
+        // The layout's own texts are read before any date is shown, so that a label whose string
+        // is empty, on entry or after reset, shows them.
+        val emptyTexts = listOf(vb.startTimes.text, vb.startTimee.text, vb.endTimes.text, vb.endTimee.text)
+        fun showDates() {
+            vb.startTimes.text = startDateHead.ifEmpty { emptyTexts[0] }
+            vb.startTimee.text = startDateTail.ifEmpty { emptyTexts[1] }
+            vb.endTimes.text = endDateHead.ifEmpty { emptyTexts[2] }
+            vb.endTimee.text = endDateTail.ifEmpty { emptyTexts[3] }
+        }
+        showDates()
 
         vb.listViewStartTime.layoutManager = GridLayoutManager(this, 3)
         vb.listViewStartTime.addItemDecoration(RecycleGridDivider(22, R.color.white))
@@ -587,6 +587,8 @@
             endDateTail = ""
             startTimeIndex = -1
             endTimeIndex = -1
+            // All four strings are empty here, so the labels go back to their layout texts.
+            showDates()
             // Clearing every flag also disables the pickers, because the label handlers then find
             // no cell with id 10.
             for (index in data1) {
@@ -612,106 +614,73 @@
             vb.listViewEndTime.adapter?.notifyDataSetChanged()
         }
 
-        vb.startTimes.setOnClickListener {
-            // index stays 0 when no start cell is selected, as after reset, so the picker opens
-            // only while the cell with id 10 is selected; otherwise the tap does nothing.
-            var index = 0
-            for (index2 in startTimeData) {
-                if (index2.isSelected) {
-                    index = index2.id
-                }
-            }
-            if (index == 10)//自定义
+        // Shared by the four labels: the picker opens only while the cell with id 10 is selected in
+        // cells, and onPicked receives the submitted date as yyyy-MM-dd text.
+        fun pickCustomDate(cells: List<CourseModel>, title: String, current: String, onPicked: (String) -> Unit) {
+            if (cells.any { it.isSelected && it.id == 10 })//自定义
             {
-                // On submit the chosen date sets only the head of the start range; the tail is set
-                // through startTimee.
+                // An empty or unreadable string parses to null, which leaves the picker on today.
+                val shown = Calendar.getInstance()
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current, ParsePosition(0))?.let {
+                    shown.time = it
+                }
                 TimePickerBuilder(this) { date, v ->
-                    vb.startTimes.text = format(date!!, "yyyy-MM-dd")
-                    startDateHead = format(date, "yyyy-MM-dd")
+                    onPicked(format(date!!, "yyyy-MM-dd"))
                 }
                     .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
                     .setCancelColor(color(0x666666)).setCancelText("取消")
                     .setSubmitColor(color(0x666666)).setSubmitText("确定")
                     .setSubCalSize(16).setTitleColor(color(0x333333))
-                    .setTitleText("选择开始时间")
+                    .setTitleText(title)
+                    .setDate(shown)
                     .setOutSideCancelable(false)
                     .build()
                     .show()
             }
         }
 
-        // Same lookup as startTimes, but here the picker sets startDateTail and the tail label.
+        // yyyy-MM-dd strings sort in date order, so they are compared directly. A tail earlier than
+        // the new head moves to the same day, while an empty tail stays empty.
+        vb.startTimes.setOnClickListener {
+            pickCustomDate(startTimeData, "选择开始时间", startDateHead) { picked ->
+                startDateHead = picked
+                if (startDateTail.isNotEmpty() && startDateTail < picked) {
+                    startDateTail = picked
+                }
+                showDates()
+            }
+        }
+
+        // A head later than the new tail moves to the same day; an empty head is never later.
         vb.startTimee.setOnClickListener {
-            var index = 0
-            for (index2 in startTimeData) {
-                if (index2.isSelected) {
-                    index = index2.id
-                }
-            }
-            if (index == 10)//自定义
-            {
-                TimePickerBuilder(this) { date, v ->
-                    vb.startTimee.text = format(date!!, "yyyy-MM-dd")
-                    startDateTail = format(date, "yyyy-MM-dd")
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
-                    .setCancelColor(color(0x666666)).setCancelText("取消")
-                    .setSubmitColor(color(0x666666)).setSubmitText("确定")
-                    .setSubCalSize(16).setTitleColor(color(0x333333))
-                    .setTitleText("选择结束时间")
-                    .setOutSideCancelable(false)
-                    .build()
-                    .show()
+            pickCustomDate(startTimeData, "选择结束时间", startDateTail) { picked ->
+                startDateTail = picked
+                if (startDateHead > picked) {
+                    startDateHead = picked
+                }
+                showDates()
             }
         }
 
         // The end labels read the selection from endTimeData, so the custom choice is tracked
         // separately for each range.
         vb.endTimes.setOnClickListener {
-            var index = 0
-            for (index2 in endTimeData) {
-                if (index2.isSelected) {
-                    index = index2.id
-                }
-            }
-            if (index == 10)//自定义
-            {
-                TimePickerBuilder(this) { date, v ->
-                    vb.endTimes.text = format(date!!, "yyyy-MM-dd")
-                    endDateHead = format(date, "yyyy-MM-dd")
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
-                    .setCancelColor(color(0x666666)).setCancelText("取消")
-                    .setSubmitColor(color(0x666666)).setSubmitText("确定")
-                    .setSubCalSize(16).setTitleColor(color(0x333333))
-                    .setTitleText("选择开始时间")
-                    .setOutSideCancelable(false)
-                    .build()
-                    .show()
+            pickCustomDate(endTimeData, "选择开始时间", endDateHead) { picked ->
+                endDateHead = picked
+                if (endDateTail.isNotEmpty() && endDateTail < picked) {
+                    endDateTail = picked
+                }
+                showDates()
             }
         }
 
         vb.endTimee.setOnClickListener {
-            var index = 0
-            for (index2 in endTimeData) {
-                if (index2.isSelected) {
-                    index = index2.id
-                }
-            }
-            if (index == 10)//自定义
-            {
-                TimePickerBuilder(this) { date, v ->
-                    vb.endTimee.text = format(date!!, "yyyy-MM-dd")
-                    endDateTail = format(date, "yyyy-MM-dd")
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
-                    .setCancelColor(color(0x666666)).setCancelText("取消")
-                    .setSubmitColor(color(0x666666)).setSubmitText("确定")
-                    .setSubCalSize(16).setTitleColor(color(0x333333))
-                    .setTitleText("选择结束时间")
-                    .setOutSideCancelable(false)
-                    .build()
-                    .show()
+            pickCustomDate(endTimeData, "选择结束时间", endDateTail) { picked ->
+                endDateTail = picked
+                if (endDateHead > picked) {
+                    endDateHead = picked
+                }
+                showDates()
             }
         }
 
